Subclassing the push receiver only lets an app swap the icons, the target activity and the URI parsing. An app that wants to react when a push arrives or is opened has to override onReceive and copy the wake-lock handling, notification posting and marketing tracking. That includes handling a data-only push, doing extra work, or opening something other than the default intent. Overriding any of this on its own loses all three behaviours.

The receive step and the open step should each be overridable on their own. Subclasses should be able to read the parsed payload the same way the receiver does. Default behaviour stays unchanged.

While at it, two more gaps should close. A failure while building the notification must not leave the wake lock held. A push with no "data" extra should be treated like malformed JSON instead of failing.

Today onReceive does all the work inline. For RECEIVE it acquires the wake lock, calls createNotification, posts the result through LASNotificationManager, tracks action 2 and releases the lock. For OPEN it tracks action 0, parses "data" itself, calls buildOpenIntent and hands the result to startTargetActivity. The only extension points are small hooks: getSmallIcon, getLargeIcon, getTargetActivity, getUriFromData, acquireWakeLock, releaseWakeLock, startTargetActivity, and createNotification, which is already protected. A subclass that wants to act when a push arrives or is tapped has one option. It can override onReceive, and then it either copies the wake lock, posting and tracking sequence or loses it. trackMarketingEvent is private, so a subclass cannot even copy the tracking call.

I want two protected steps, onPushReceive and onPushOpen, which hold exactly what the two branches of onReceive hold now. onReceive becomes a dispatcher on the action string. A subclass can then override one step, do its own work and call super to keep the default, or replace the step entirely. It does not have to think about the other action. RECEIVE still comes from GcmBroadcastReceiver with the same action string. OPEN still comes from the notification tap or from a direct broadcast to the package. Both constants keep their names and values, so the dispatching behaves the same for those senders.

The open step should also be reachable in smaller pieces. buildOpenIntent and createOpenPendingIntent are private now. I am making both protected with unchanged signatures, and extending their javadoc to say what overriding them means. createNotification already skips setContentIntent when the pending intent is null, so an override of createOpenPendingIntent that returns null gives a notification that does nothing on tap. An override of buildOpenIntent that returns null opens nothing, because startTargetActivity returns early on null. The getTargetActivity javadoc says pushes without a "uri" open nothing unless a subclass overrides it. That becomes incomplete, so I am amending it to name the other two ways.

The second problem is repetition. The same block parses the "data" extra into a JSONObject in three places: the OPEN branch, createNotification and trackMarketingEvent. Each catches JSONException, logs it through LASLog.e and falls back to an empty JSONObject. A subclass writing its own onPushReceive or onPushOpen would need that same parse a fourth time.

I am putting it in one protected method, getPushData(Intent), and using it in all three places. Subclasses get the same fallback rules as the receiver. An app that needs to unwrap the payload differently can override that one method, and notification text, URI choice and tracking all see its result.

The shared helper also gives me a single place to handle a missing extra. getStringExtra("data") returns null when the extra is absent. The JSONObject string constructor then probably fails with a NullPointerException rather than a JSONException, so none of the three catch blocks handles it. In the RECEIVE branch that exception escapes onReceive between acquireWakeLock and releaseWakeLock. getPushData checks for null first and returns an empty object, which is the same result malformed JSON already gets.

That leads to the wake lock. onPushReceive wraps createNotification, showNotification and trackMarketingEvent in try/finally, with releaseWakeLock in the finally block. Today any exception from an overridden createNotification, from a getLargeIcon override, or from the notification manager skips the release. The lock then stays held until the 60000 ms timeout passed to acquire. The lock is not reference counted and releaseWakeLock already returns when the permission check left the lock null, so releasing from finally is always safe. The lock no longer outlives the step. The exception itself still propagates as before; I am not swallowing it.

While moving code in createNotification, I am fixing two awkward spots it has now. The comment there admits that getLargeIcon is called twice and asks overrides to return the same bitmap both times. A local variable removes that requirement, and the comment is reworded to match.

At the end, mBuilder.getNotification() builds a notification, the code sets FLAG_AUTO_CANCEL on that object and throws it away, then returns a second one from mBuilder.build(). setAutoCancel(true) already sets the flag on what build() returns, so the visible result does not change. The method will now build once, OR the flag onto that notification and return it, and the deprecated call goes away.

I considered letting subclasses pass a parsed payload down, for example through a createNotification overload that takes the JSONObject. That would change what existing overrides of createNotification(Context, Intent) are called with, and risks silently bypassing them. Keeping createNotification's signature as the hook, and having it call getPushData itself, leaves current subclasses working unchanged. The cost is that the receive path may parse the small payload twice, in createNotification and in trackMarketingEvent. That is the same amount of parsing as today, so I accept it.

trackMarketingEvent stays private. Tracking codes 2 and 0 and the Campaign fields it fills in are unchanged, because the server side relies on them. It keeps its early return when the intent has no extras, and it now takes the payload from getPushData. A push with extras but no "data" now reaches the campaign check with an empty object and returns without tracking, where before it would have thrown.

Two examples show the effect. First, a RECEIVE intent with "title" set to "Sale" and "data" set to {"alert":"50% off","uri":"app://deals","campaignId":"c1","creative":"k1"}. Today and after the change, it posts a notification titled "Sale" with text "50% off" and tracks action 2 for campaign c1. When tapped, it tracks action 0 and starts a VIEW intent for app://deals with FLAG_ACTIVITY_NEW_TASK, if some activity resolves it.

Second, a RECEIVE intent with "title" set to "Hi" and no "data" extra. Today, createNotification throws from the JSONObject constructor, nothing is posted, and the wake lock stays held until its timeout. After the change, getPushData yields an empty object. The notification shows "Hi" with empty text, tracking is skipped because campaignId is empty, and the lock is released at once. An OPEN intent with extras but no "data" today fails in trackMarketingEvent. Now it falls through to getTargetActivity, which returns null by default, so nothing starts.

The header comment at the top of the class describes the flow, so it now names the two steps, getPushData and the release in finally. Tests should check several things. A subclass overriding onPushReceive and calling super still gets the notification posted. A subclass overriding onPushOpen receives OPEN broadcasts like the one the existing push test sends. A createNotification override that throws still leaves the wake lock released. getPushData returns an empty object for a missing extra and for text such as "not json", and the parsed object for valid JSON. Receive and open with a malformed payload should produce the same notification text and the same fallback to getTargetActivity as before.

@@ -1,10 +1,13 @@
 /*
  * Handles two broadcast actions that are restricted to this app. RECEIVE, forwarded by
- * GcmBroadcastReceiver, parses the "data" JSON and builds a notification whose tap sends OPEN back
- * to this receiver. It posts the notification through LASNotificationManager and tracks marketing
- * action 2, all under a wake lock. OPEN tracks action 0, then starts an activity chosen from the
- * payload's "uri" or from getTargetActivity. Subclasses change the icons, the target and the URI
- * parsing through the protected hooks.
+ * GcmBroadcastReceiver, goes to onPushReceive, which builds a notification from the "data" JSON
+ * whose tap sends OPEN back to this receiver. It posts the notification through
+ * LASNotificationManager and tracks marketing action 2, all under a wake lock that is released
+ * even when building or posting the notification fails. OPEN goes to onPushOpen, which tracks
+ * action 0, then starts an activity chosen from the payload's "uri" or from getTargetActivity.
+ * Every step reads the payload through getPushData. Subclasses change the icons, the target and
+ * the URI parsing through the protected hooks, and can extend or replace either whole step by
+ * overriding onPushReceive or onPushOpen.
  */
 package as.leap.push;
 
@@ -80,10 +83,26 @@
         final String action = intent.getAction();
 
         if (PUSH_INTENT_RECEIVE.equals(action)) {
-            // The CPU stays awake while the notification is built and posted, and the lock is
-            // released right after.
-            acquireWakeLock(context, intent);
-
+            onPushReceive(context, intent);
+        } else if (PUSH_INTENT_OPEN.equals(action)) {
+            onPushOpen(context, intent);
+        }
+    }
+
+    /**
+     * Handles a forwarded RECEIVE broadcast: builds the notification, posts it and tracks the
+     * delivery. Subclasses can override this to handle data-only pushes or to do extra work, and
+     * call the super implementation to keep the default notification.
+     *
+     * @param context Receiver's context.
+     * @param intent  The RECEIVE intent, carrying the "title" and "data" extras.
+     */
+    protected void onPushReceive(final Context context, final Intent intent) {
+        // The CPU stays awake while the notification is built and posted. The lock is released in
+        // the finally block, so an exception thrown by createNotification or by an override does
+        // not leave it held until the timeout.
+        acquireWakeLock(context, intent);
+        try {
             Notification n = createNotification(context, intent);
             if (n != null) {
                 LASNotificationManager.getInstance().showNotification(context, n);
@@ -91,27 +110,30 @@
                 // open path uses 0.
                 trackMarketingEvent(intent, 2);
             }
-
+        } finally {
             releaseWakeLock(intent);
-        } else if (PUSH_INTENT_OPEN.equals(action)) {
-            trackMarketingEvent(intent, 0);
-
-            // Malformed JSON is logged and replaced by an empty object, which has no "uri", so the
-            // open falls back to getTargetActivity.
-            String data = intent.getStringExtra("data");
-            JSONObject payload;
-            try {
-                payload = new JSONObject(data);
-            } catch (JSONException jsonEx) {
-                LASLog.e(TAG, jsonEx);
-                payload = new JSONObject();
-            }
-
-            // The result is null when there is no URI and no target activity, and
-            // startTargetActivity then does nothing.
-            Intent open = buildOpenIntent(context, intent, payload);
-            startTargetActivity(context, open);
-        }
+        }
+    }
+
+    /**
+     * Handles an OPEN broadcast fired by a notification tap: tracks the open and starts the
+     * activity built by buildOpenIntent. Subclasses can override this to open something else or
+     * to do extra work, and call the super implementation to keep the default behaviour.
+     *
+     * @param context Receiver's context.
+     * @param intent  The OPEN intent, carrying the extras of the original push.
+     */
+    protected void onPushOpen(final Context context, final Intent intent) {
+        trackMarketingEvent(intent, 0);
+
+        // A missing or malformed payload becomes an empty object, which has no "uri", so the open
+        // falls back to getTargetActivity.
+        JSONObject payload = getPushData(intent);
+
+        // The result is null when there is no URI and no target activity, and
+        // startTargetActivity then does nothing.
+        Intent open = buildOpenIntent(context, intent, payload);
+        startTargetActivity(context, open);
     }
 
     protected void startTargetActivity(Context context, Intent intent) {
@@ -127,16 +149,17 @@
         }
     }
 
+    /**
+     * Builds the notification for a RECEIVE intent. Returning null posts nothing and tracks
+     * nothing, which lets subclasses drop pushes they handle silently.
+     *
+     * @param context Receiver's context.
+     * @param intent  The RECEIVE intent, carrying the "title" and "data" extras.
+     * @return the notification to post, or null to post none.
+     */
     protected Notification createNotification(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
-        String data = intent.getStringExtra("data");
-        JSONObject payload;
-        try {
-            payload = new JSONObject(data);
-        } catch (JSONException jsonEx) {
-            LASLog.e(TAG, jsonEx);
-            payload = new JSONObject();
-        }
+        JSONObject payload = getPushData(intent);
 
         // optString returns an empty string when "alert" is missing, so the notification text is
         // empty.
@@ -157,26 +180,29 @@
         }
 
         // large icon
-        if (getLargeIcon(context) != null) {
-            // The default hook returns null, so no large icon is set; because the hook is called
-            // twice, overrides should return the same bitmap both times.
-            mBuilder.setLargeIcon(getLargeIcon(context));
+        // The default hook returns null, so no large icon is set. The hook is called once, so an
+        // override that loads or decodes a bitmap does that work only once per notification.
+        Bitmap largeIcon = getLargeIcon(context);
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
         }
 
         mBuilder.setAutoCancel(true);
 
-        Notification notification = mBuilder.getNotification();
+        // The notification that gets the flag is the one that is returned.
+        Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        return mBuilder.build();
+        return notification;
     }
 
     /**
      * The original extras are wrapped into an OPEN broadcast for this package only. The time-based
      * request code gives each notification its own PendingIntent, so FLAG_UPDATE_CURRENT does not
-     * overwrite another notification's extras.
-     */
-    private PendingIntent createOpenPendingIntent(Context context, Intent intent) {
+     * overwrite another notification's extras. Subclasses can override this to change what a tap
+     * on the notification does; returning null leaves the notification without a content intent.
+     */
+    protected PendingIntent createOpenPendingIntent(Context context, Intent intent) {
         Intent notifyIntent = new Intent(PUSH_INTENT_OPEN);
         notifyIntent.setPackage(context.getPackageName());
         notifyIntent.putExtras(intent.getExtras());
@@ -187,9 +213,10 @@
 
     /**
      * A URI wins over the target activity: a payload with a non-empty "uri" yields a VIEW intent
-     * even when getTargetActivity is overridden.
-     */
-    private Intent buildOpenIntent(final Context context, Intent intent, JSONObject payload) {
+     * even when getTargetActivity is overridden. Subclasses can override this to open something
+     * else; returning null opens nothing.
+     */
+    protected Intent buildOpenIntent(final Context context, Intent intent, JSONObject payload) {
         Uri uri = getUriFromData(payload);
 
         Intent notifyIntent = null;
@@ -214,7 +241,7 @@
 
     /**
      * Returning null by default means pushes without a "uri" open nothing unless a subclass
-     * overrides this.
+     * overrides this, buildOpenIntent or onPushOpen.
      */
     protected Class<? extends Activity> getTargetActivity() {
         return null;
@@ -224,6 +251,29 @@
         String uri = payload.optString("uri");
         // A missing or empty "uri" gives null rather than an empty Uri.
         return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+    }
+
+    /**
+     * Parses the "data" extra of a push intent. Every step of this receiver reads the payload
+     * through this method, and subclasses can use it in their own hooks.
+     *
+     * @param intent A RECEIVE or OPEN intent.
+     * @return the parsed payload; an empty object when the extra is missing or is not valid JSON.
+     */
+    protected JSONObject getPushData(final Intent intent) {
+        String data = intent.getStringExtra("data");
+        // Without this check a missing extra would reach the JSONObject constructor as null,
+        // which does not report it as a JSONException.
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException jsonEx) {
+            // Malformed JSON is logged and replaced by an empty object.
+            LASLog.e(TAG, jsonEx);
+            return new JSONObject();
+        }
     }
 
     protected Bitmap getLargeIcon(final Context context) {
@@ -278,14 +328,8 @@
             return;
         }
 
-        String data = intent.getStringExtra("data");
-        JSONObject payload;
-        try {
-            payload = new JSONObject(data);
-        } catch (JSONException jsonEx) {
-            LASLog.e(TAG, jsonEx);
-            payload = new JSONObject();
-        }
+        // A missing or malformed payload becomes an empty object without campaign fields.
+        JSONObject payload = getPushData(intent);
 
         String campaignId = payload.optString("campaignId");
         String creative = payload.optString("creative");
